The long-polling HTTP client uses fixed timeouts: a held poll may wait 60 seconds for data and connecting is capped at 5 seconds. If the server holds polls open longer, or a deployment needs a tighter connect limit, the only option is to edit the module. We want the component that creates this module to be able to choose both timeouts. Nonsensical values should be rejected at once. Code that builds the module with no arguments, as the generated component does now, must keep exactly today's 60- and 5-second behaviour.

Today provideOkHttpClient builds a fresh OkHttp builder, adds LongPollingInterceptor, and then calls readTimeout(60, TimeUnit.SECONDS) and connectTimeout(5, TimeUnit.SECONDS). The comment above those calls says plainly that the 60-second read timeout limits how long one held poll can wait before OkHttp fails it. With long polling that number is a contract with the server. If the server keeps a request open longer than the client's read timeout, every quiet poll ends in a client-side timeout instead of an empty answer. The numbers are literals inside a provider method, so nothing outside the module can adjust them.

A Dagger module is an ordinary object, and the generated component creates it with `new LongPollingRetrofitModule()`. The natural place for configuration is therefore the module instance. I will add a constructor that takes the read and connect timeouts in seconds and stores them in final fields. I will also declare the no-argument constructor explicitly and have it delegate with two named defaults of 60 and 5. That keeps the generated component compiling and behaving as now. A component builder can still pass a configured instance when someone wants other values. provideOkHttpClient then reads the fields instead of the literals, and I will rewrite its comment so it no longer states fixed figures.

I considered reading the timeouts from NetworkHostDataStore or the user preferences, since both are already injected into provideOkHttpClient. That would mean inventing settings those types probably do not have, and it would tie a transport concern to stored data. Constructor arguments stay inside this file and are easy to pass in a test. Adding new @Provides bindings for the timeouts would also work. But two bare long bindings would need qualifiers and would spread across the graph, which is heavier than this need justifies.

For validation I will require both values to be strictly positive and throw IllegalArgumentException otherwise. OkHttp would already reject a negative value, but only when the client is built, which is far from where the mistake was made. OkHttp also treats zero as "no timeout". For a held poll that would let a dead connection hang forever, so I reject it too rather than allow it silently. The messages name the parameter and echo the value, for example "readTimeoutSeconds must be positive: 0".

Some example values. Built with no arguments, the client gets a 60-second read timeout and a 5-second connect timeout, the same as today. `new LongPollingRetrofitModule(90, 10)` produces a client whose polls may wait 90 seconds and whose connects may take 10. `new LongPollingRetrofitModule(0, 5)` fails in the constructor, and so does `new LongPollingRetrofitModule(60, -1)`, with the connect message.

The scope stays narrow. Only the OkHttpClient from this module sees the new values. createConfirmLongPollingApiService builds its service from coreNetworkApi.getAltRetrofit(), so confirm calls keep whatever timeouts the core network module configured. provideRetrofit is unchanged, and getSubHost is still read once when Retrofit is built. The Gson setup, the logging store and the preferences provider are unaffected.

I will also add two package-private getters for the configured values. A test can then check the defaults and the custom values directly, without reaching into OkHttp. Tests should cover four things. The no-argument module reports 60 and 5. A module built with 90 and 10 yields a client whose readTimeoutMillis is 90000 and whose connectTimeoutMillis is 10000. Zero or negative values throw IllegalArgumentException. The defaults must also go through the same constructor path as custom values, so the two cannot drift apart.

Because the fields are final and set only in constructors, a module instance is immutable. Every client it provides gets the same timeouts, even though each provideOkHttpClient call still starts from a new builder.

@@ -46,6 +46,38 @@
 public class LongPollingRetrofitModule {
 
     private static final String TAG = RetrofitModule.class.getSimpleName();
+
+    /** Default time one held poll may wait for data before OkHttp fails it. */
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
+    /** Default cap on establishing the connection for a poll. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+
+    private final long readTimeoutSeconds;
+    private final long connectTimeoutSeconds;
+
+    /**
+     * Uses the default timeouts: 60 seconds to read and 5 seconds to connect.
+     */
+    public LongPollingRetrofitModule() {
+        this(DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Lets the component choose how long a held poll may wait for data and how long connecting
+     * may take. The read timeout should exceed the time the server holds a poll open, or polls
+     * fail before the server answers. Both values must be positive.
+     */
+    public LongPollingRetrofitModule(long readTimeoutSeconds, long connectTimeoutSeconds) {
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
+        if (connectTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds must be positive: " + connectTimeoutSeconds);
+        }
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+    }
 
     /**
      * Reads the element as a number of epoch milliseconds, as Date(long) expects. A non-primitive
@@ -107,11 +139,12 @@
 
         builder
                 .addInterceptor(new LongPollingInterceptor(hostDataStore, preferencesDataSource));
-        // The 60-second read timeout bounds how long one held poll can wait for data before OkHttp
-        // fails it; connecting is capped at 5 seconds.
+        // The read timeout (60 seconds unless the module was built with other values) bounds how
+        // long one held poll can wait for data before OkHttp fails it; the connect timeout
+        // (5 seconds by default) caps connecting.
         builder
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(5, TimeUnit.SECONDS);
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 
         return builder.build();
     }
@@ -140,5 +173,15 @@
         return BrateVanApplication.getInstance().getComponentHolder().getComponent().getCoreAppPreferencesApi().getUserAppPreferencesDataSource();
     }
 
+    /** Read timeout, in seconds, applied to every client this module provides. */
+    long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /** Connect timeout, in seconds, applied to every client this module provides. */
+    long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
 
 }
